The withdraw screen's state object hands out what the user typed only as raw text. Anything that wants to know whether that text is a usable amount, or whether the balance covers it, has to parse and compare for itself, and an empty or half-typed entry makes a plain parse throw. The state should be able to say whether the entry is empty, not a usable amount, more than the balance, or covered by it, and composables reading that should follow changes to the text and the balance. Existing states, starting values and the raw text must stay as they are.

The only method the state object offers about the typed entry is getNote, which casts the value of message to String and returns it. Message starts as the empty string, and nothing beside it says whether the text is a number, let alone how that number relates to the balance. Both facts live in the same object, so the comparison belongs here and not in each composable that wants to show a warning or enable a button.

The need is visible in how callers use the text. The withdraw dialog compares getNote with the empty string in several spots to choose a border, and the exchange rate content passes getNote straight to Double.parseDouble. With an empty string that parse throws NumberFormatException, so every such reader depends on some check made earlier. I leave those callers alone, but they show that the text is treated as an amount, and that the question of what kind of entry it is keeps coming up.

I want one answer with four outcomes: nothing typed, not a usable amount, larger than the balance, and covered by the balance. A single boolean would be smaller, but it would merge the untouched field with a wrong entry, and the dialog already treats the empty case on its own. An enum nested in the state class keeps the outcomes next to the states they are computed from, and leaves the wording of any message to the interface.

For the mechanism I prefer derivedStateOf over another writable state. A writable status would have to be refreshed by everyone who writes message or balance, and other code writes these states directly through setValue, so one forgotten writer would leave the status stale. A plain method computing the result on each call would also be correct, but a composable calling it would subscribe to the text itself and recompose on every keystroke. The derived state subscribes to the text and the balance internally, and its reader recomposes only when the outcome differs.

Parsing uses Double.parseDouble, the same call the exchange rate content makes, so both agree on what counts as a number. It has two traps. It throws for text such as a lone dot, which I catch and report as invalid. It also accepts NaN and Infinity, and turns an enormous exponent into infinity, so I check for those after parsing. Zero and negative values fall into the same outcome, since none of them is an amount one can withdraw. The empty check comes first, so the empty string never reaches the parser.

Take the entry 250 with a balance of 100.0. Today the object can only return the text "250", and the reader must do the rest. With the new getter the status is OVER_BALANCE, because 250.0 is greater than 100.0. If the balance then becomes 250.0, the status turns into WITHIN_BALANCE without anyone touching the text, since the comparison is strictly greater and an exact match is allowed. An entry of a single dot, which getNote hands back unchanged and a bare parse rejects with an exception, gives INVALID.

One consequence needs stating in the documentation. The balance starts at zero, so until something sets it, any positive entry counts as over the balance. I do not invent a fifth outcome for that, because a zero that has not been loaded and a real zero are the same value here, and guessing between them would be worse. A screen that wants to hold back the warning while data loads has to decide that itself. I also assume the typed amount and the balance are in the same unit, which is probably so but should be checked before a button depends on it. The limit state stays out of the comparison, as its name alone does not settle whether it is a ceiling or a threshold.

The class comment also has to change, because it describes states that other code writes, and the derived one is private and has no writer. The field is assigned at the end of the constructor through a method reference. The calculation runs only when the status is read, so message and balance are already assigned by then. All existing states keep their types and initial values, and getNote keeps its body.

Tests should pin a fresh object giving EMPTY, then a lone dot, NaN, Infinity, 0 and -5 each giving INVALID. They should cover amounts just below, equal to and just above a fixed balance, and a change of balance alone moving the status with the text untouched. One more assertion should confirm that getNote still returns exactly the text that was set, even when the status is invalid.

@@ -4,6 +4,9 @@
  * value. Other code writes these states directly; for example, the bank list loader replaces
  * selectedOption. Most states start empty, as false flags, empty strings, empty lists, null
  * references and zero numbers. currency starts at INR and selectedIndex at -1.
+ *
+ * noteStatus is the exception: nobody writes it. It is derived from message and balance, and
+ * follows them whenever either one changes.
  */
 package lannevel;
 
@@ -15,8 +18,21 @@
 import androidx.compose.runtime.MutableDoubleState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 public final class LanneVelUiState implements LanneVelContract {
+    /** How the typed message text stands as an amount against the balance. */
+    public enum NoteStatus {
+        /** Nothing has been typed. */
+        EMPTY,
+        /** The text is not a finite number above zero. */
+        INVALID,
+        /** The amount is larger than the balance. */
+        OVER_BALANCE,
+        /** The amount is above zero and no larger than the balance. */
+        WITHIN_BALANCE
+    }
+
     public final MutableState currency;
     public final MutableState bank;
     public final MutableState isLoading;
@@ -35,6 +51,7 @@
     public final MutableState hasPendingFlag;
     public final MutableState errorState;
     public final MutableState resultState;
+    private final State noteStatus;
 
     public LanneVelUiState() {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -64,6 +81,8 @@
         this.hasPendingFlag = SnapshotStateKt.mutableStateOf$default(falseValue, null, 2, null);
         this.errorState = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
         this.resultState = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
+        // Computed on read, so direct writes to message or balance can never leave it stale.
+        this.noteStatus = SnapshotStateKt.derivedStateOf(this::computeNoteStatus);
     }
 
     /**
@@ -73,4 +92,33 @@
     public final String getNote() {
         return (String) this.message.getValue();
     }
+
+    /**
+     * Returns how the current message text stands as an amount against the balance. A read made
+     * inside composition recomposes the caller only when the status itself changes. The balance
+     * starts at zero, so until it is set every positive amount is OVER_BALANCE.
+     */
+    public final NoteStatus getNoteStatus() {
+        return (NoteStatus) this.noteStatus.getValue();
+    }
+
+    private NoteStatus computeNoteStatus() {
+        String note = getNote();
+        if (note.isEmpty()) {
+            return NoteStatus.EMPTY;
+        }
+        double typed;
+        try {
+            typed = Double.parseDouble(note);
+        } catch (NumberFormatException e) {
+            return NoteStatus.INVALID;
+        }
+        // parseDouble also accepts NaN and Infinity, neither of which is an amount.
+        if (Double.isNaN(typed) || Double.isInfinite(typed) || typed <= 0.0) {
+            return NoteStatus.INVALID;
+        }
+        return typed > this.balance.getDoubleValue()
+                ? NoteStatus.OVER_BALANCE
+                : NoteStatus.WITHIN_BALANCE;
+    }
 }
